The project lookup can only ask the server for projects with status 3. The wrapper hard-codes that value. It also offers no way to ask for another status, or to leave the status filter off altogether. Screens that need projects in other states would have to duplicate the endpoint call or change the constant for everyone. The existing enabled-project lookup must keep sending exactly what it sends today. Callers should be able to choose any status, or none, against the same getProjectAll endpoint. The magic number should also be readable where it is used.

Today listProjectEnable takes one string, sends it as the projectName query of vettel/common/v1/getProjectAll, and always passes the literal 3 as status. Its own comment admits the limit: to query another status, a parameter should be added rather than changing the constant for every caller. The Api declaration types status as a primitive int. So even if the wrapper forwarded a caller's choice, a request without a status key could not be built, because a primitive always produces a value.

The cause is a wrapper that hard-codes one status and is the only door to the endpoint. The driver detail screen calls listProjectEnable(str) and relies on the status=3 filter, so that behaviour has to stay exactly as it is.

I want a second public wrapper that takes the project name and a nullable Integer status and forwards both. listProjectEnable then becomes a thin call to it with the enabled status. That keeps one real call to ApiClient(1000) for this endpoint. The client choice of the vettel family cannot drift between two copies.

For the nullable status, the Api method's status parameter changes from int to Integer. Retrofit leaves a query off when its value is null. The file already relies on that for appgGetSiteDict's Integer type query and for the Integer code of getMyDriverList and getMyVehicleList. Keeping the Api method name listProjectEnable avoids churn in the interface. It is package-private and probably only called from this class. Its comment should say that it now backs both wrappers.

I considered an overload named listProjectEnable(String, Integer). That name would lie for any status other than 3, so a neutral name, listProjects, reads better. Its first parameter is called projectName, which matches the query key instead of the inherited carrierName. I also considered adding one method per status value. But the only status this code defines is 3, and inventing names for values the server may use differently would be guesswork.

The literal 3 moves into a public static final int PROJECT_STATUS_ENABLE. The value comes from the method that sends it, and the name mirrors listProjectEnable. Callers who want the enabled filter through the new wrapper can then pass the constant instead of repeating a bare number. The class Javadoc currently claims the class declares no fields. That becomes false with a constant, so it should say "no instance fields". Its point still holds, that no wrapper depends on state left by another. The file's header comment lists project lookups, and a clause there can say that they now filter by any status or none.

Edge cases follow from Retrofit's handling of nulls. With a null projectName and a non-null status, only status is sent. With both null, the GET goes out with no query at all. That is a legitimate "everything" request, and what it returns is the server's decision. Because PROJECT_STATUS_ENABLE is an int and the new parameter is an Integer, passing the constant autoboxes. No cast is needed, and there is no overload ambiguity, since the two wrappers differ in arity.

Here is an example. Today listProjectEnable("abc") requests getProjectAll?projectName=abc&status=3. After the change, the same call goes through listProjects("abc", 3) and produces the identical query. The new listProjects("abc", null) requests getProjectAll?projectName=abc with no status key. listProjects(null, 1) requests getProjectAll?status=1. None of these could be expressed before.

Nothing else in the file needs to change. The return type stays ProjectResponseBean and the scheduler composition stays normalSchedulers(). The existing driver detail call still compiles, because listProjectEnable keeps its single-String signature and return type.

A test should pin three things. listProjectEnable("abc") still sends status=3 and projectName=abc. listProjects with a null status sends no status key. listProjects with an explicit status sends that value. A mock web server asserting on the request URL is the natural way to check all three. The constant's value should also be asserted to be 3, so that a later rename or edit cannot silently change the enabled lookup.

@@ -4,7 +4,8 @@
  * a client from the inherited ApiClient overloads, invokes the matching interface method and
  * applies normalSchedulers() through compose. The calls cover driver and vehicle registration,
  * combined owner-driver applications, resubmission after rejection, edits, and lookups of
- * dictionaries, sites, carriers and projects. Every wrapper whose endpoint path starts with
+ * dictionaries, sites, carriers and projects, where projects can be filtered by any status or
+ * listed without a status filter. Every wrapper whose endpoint path starts with
  * /senna2/ uses the no-argument ApiClient(), and every other wrapper passes 1000, so a new wrapper
  * should follow the client choice of its endpoint family.
  */
@@ -63,10 +64,17 @@
 
 /**
  * Binds ApiService to the nested Api interface, so the inherited ApiClient overloads hand back an
- * Api-typed object whose methods the wrappers below call; the class declares no fields, so no
- * wrapper depends on another having run first on the client side.
+ * Api-typed object whose methods the wrappers below call; the class declares no instance fields,
+ * only the constant project status below, so no wrapper depends on another having run first on
+ * the client side.
  */
 public class ApplyCooperateCase extends ApiService<ApplyCooperateCase.Api> {
+    /**
+     * The project status listProjectEnable always sends as the status query of getProjectAll.
+     * Pass it to listProjects to request the same filter explicitly.
+     */
+    public static final int PROJECT_STATUS_ENABLE = 3;
+
     public Observable<ActionResultComplete> getAddressCode(String city, String province) {
         // city and province go out as GET query parameters of the same names; Retrofit omits a
         // query parameter whose value is null, so passing a null city sends a request with no city
@@ -279,14 +287,23 @@
     }
 
     /**
-     * Every call sends status 3: the caller's carrierName is sent as the projectName query and the
-     * fixed int 3 as status, so listProjectEnable("abc") requests
-     * getProjectAll?projectName=abc&status=3. To query another status, add a parameter instead of
-     * changing the constant for every caller.
+     * Every call sends PROJECT_STATUS_ENABLE: the caller's carrierName is sent as the projectName
+     * query and 3 as status, so listProjectEnable("abc") requests
+     * getProjectAll?projectName=abc&status=3. Use listProjects to query another status or none.
      */
     public Observable<ProjectResponseBean> listProjectEnable(String carrierName) {
-        return ApiClient(1000)
-                .listProjectEnable(carrierName, 3)
+        return listProjects(carrierName, PROJECT_STATUS_ENABLE);
+    }
+
+    /**
+     * projectName is sent as the projectName query and status as the status query of
+     * getProjectAll. Both are nullable: a null projectName omits the name filter and a null
+     * status omits the status key, so listProjects("abc", null) requests
+     * getProjectAll?projectName=abc and leaves the status choice to the server.
+     */
+    public Observable<ProjectResponseBean> listProjects(String projectName, Integer status) {
+        return ApiClient(1000)
+                .listProjectEnable(projectName, status)
                 .compose(normalSchedulers());
     }
 
@@ -661,9 +678,12 @@
         @POST("vettel/common/v1/getDictAll")
         Observable<AppDictTypeBean> appGetAllDictType(@Body AppDictBeanRequest request);
 
-        //vettel/common/v1/getProjectAll
+        /**
+         * Backs both listProjectEnable and listProjects. status is an Integer so that a null value
+         * leaves the status query off, as appgGetSiteDict's Integer type query already does.
+         */
         @GET("vettel/common/v1/getProjectAll")
-        Observable<ProjectResponseBean> listProjectEnable(@Query("projectName") String carrierName, @Query("status") int status);
+        Observable<ProjectResponseBean> listProjectEnable(@Query("projectName") String carrierName, @Query("status") Integer status);
 
         //新版搜索联动
         @GET("vettel/common/v1/appGetSiteDict")
